Reading values from the packaged ini config asset is written out in full three times: once for a list of strings, once for a single string and once for an integer. Each copy repeats the plugin manager lookup, the fallback to the Context's own assets, the UTF-8 loading and the closing. The copies have already drifted: the list version leaves the stream open when a key is missing. Keep this loading logic in one place so it cannot diverge further. Signatures, returned values and the null or 0 results on failure must stay as they are.

The three readers getStrArrayConfigFassets, getStrConfigFassets and getIntConfigFassets differ only in what they do with a loaded Properties object. Before that point each one does the same work. It asks the plugin manager for the ini asset, switches to context.getResources().getAssets() when that call throws anything, wraps the stream in a UTF-8 InputStreamReader, loads it and closes both. A change to the file name, the charset or the fallback rule has to be made three times today, and nothing would catch a copy that was missed.

The copies are no longer quite equal. The string and integer readers close the stream and the reader straight after loading, then look up the key. The array reader does its lookups first and closes afterwards. Because pp.get(flag[i]).toString() throws on a missing key, that path jumps to the catch with both still open. The caller sees a plain null either way, so the difference is easy to overlook, and it is just the sort of drift that repeated blocks invite.

I move the common part into one private method, loadConfigFassets, which takes the Context and returns the filled Properties. It keeps the order used by the two single-value readers: load, close the stream, close the reader, then hand the result back. Each public reader shrinks to one loading line followed by its own lookup. The array reader thereby closes everything before the first lookup, without needing any special handling of its own.

Another route would be to build the integer reader on top of the string reader, and the array reader on a loop over it. I decide against both. Looping would open and parse the asset once per key, where the array reader now loads it once for the whole list. Parsing the string reader's result would turn a missing key into Integer.parseInt(null), which still ends in 0 but by a different exception and after an extra trace when online logging is on. Sharing only the loading step leaves each lookup and each failure path where it is.

The exception contract needs some care. The integer reader has a catch for IOException ahead of its catch for Exception, and the compiler rejects a catch for a checked exception that its try body cannot throw. So the shared method declares throws IOException and handles nothing itself beyond the Throwable fallback, which it takes over unchanged. An asset that can't be opened from either source still reaches the reader's own catch, which prints only when SwitchConfig2.onlineLogEnabled is set and then falls through to the reader's failure value. The one thing that shifts there is an additional frame in the printed trace.

Take Screentype, which the quick channel code reads as an integer. With Screentype=1 in the asset, the present lines load the file, close it and return 1, and the new lines do the same through the shared method. With the key absent, pp.get returns null, toString throws and the result is 0 both before and after. Now take the array reader with CLASS_MAIN present and API_HOST_URL missing. Today the first slot is filled, the second lookup throws, the result is null and the stream stays open. Afterwards the result is still null, but the stream has been closed before the loop starts.

A null flag passed to the array reader also behaves as before: a zero-length array is created, the config is loaded, and flag.length then throws and leads to null. I leave that alone, since the aim is shared loading and not a new contract. A failure during pp.load itself still skips the two close calls, as it does in all three copies now. Changing that would be a separate decision, though it would now be made in a single spot.

A test should pin the results per reader: a present key, a missing key, a non-numeric value for the integer reader giving 0, and a list with one missing key giving null. It should also cover the fallback by making the plugin manager call throw and checking that the value comes from the Context's assets. For the one real difference, a stream that records its close call, supplied for a list with a missing key, should be found closed after the array reader returns.

@@ -337,23 +337,12 @@
 			// A null flag gives a zero-length array here, but flag.length in the loop below then
 			// throws, so the method returns null.
 			String[] strings = new String[flag != null ? flag.length : 0];
-			Properties pp = new Properties();
-			InputStream fis;
-			try {
-				fis = YLPluginManager.getInstance().getAssetsConfigParameter(context,"YL-CsdkPramsConfig.ini");
-
-			}catch (Throwable e2) {
-				fis = context.getResources().getAssets().open("YL-CsdkPramsConfig.ini");
-			}
-			InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
-			pp.load(inputStreamReader);
+			Properties pp = loadConfigFassets(context);
 			for (int i = 0; i < flag.length; i++) {
 				// Properties.get returns null for a missing key and toString then throws, so one
 				// missing key makes the whole result null rather than a partial array.
 				strings[i] = pp.get(flag[i]).toString();
 			}
-			fis.close();
-			inputStreamReader.close();
 			return strings;
 		} catch (Exception e) {
 			if(SwitchConfig2.onlineLogEnabled) {
@@ -368,18 +357,7 @@
 	 */
 	public static String getStrConfigFassets(Context context, String flag){
 		try {
-			Properties pp = new Properties();
-			InputStream fis;
-			try {
-				fis = YLPluginManager.getInstance().getAssetsConfigParameter(context,"YL-CsdkPramsConfig.ini");
-
-			}catch (Throwable e2) {
-				fis = context.getResources().getAssets().open("YL-CsdkPramsConfig.ini");
-			}
-			InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
-			pp.load(inputStreamReader);
-			fis.close();
-			inputStreamReader.close();
+			Properties pp = loadConfigFassets(context);
 			// A missing key makes toString throw, and the catch turns that into a null return; a
 			// present key comes back as its raw string value.
 			return pp.get(flag).toString();
@@ -422,19 +400,7 @@
 	 */
 	public static int getIntConfigFassets(Context context, String flag){
 		try {
-			Properties pp = new Properties();
-			InputStream fis;
-			try {
-				fis = YLPluginManager.getInstance().getAssetsConfigParameter(context,"YL-CsdkPramsConfig.ini");
-
-			}catch (Throwable e2) {
-				fis = context.getResources().getAssets().open("YL-CsdkPramsConfig.ini");
-			}
-			InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
-			pp.load(inputStreamReader);
-
-			fis.close();
-			inputStreamReader.close();
+			Properties pp = loadConfigFassets(context);
 			// A missing key, or a value that is not a decimal int, ends in a catch that returns 0,
 			// so 0 means either a configured zero or a failed read.
 			return Integer.parseInt(pp.get(flag).toString());
@@ -450,6 +416,24 @@
 		return 0;
 	}
 	
+
+	/**
+	 * 加载配置文件，优先从插件管理器读取，失败时使用Context自身的assets
+	 */
+	private static Properties loadConfigFassets(Context context) throws IOException {
+		Properties pp = new Properties();
+		InputStream fis;
+		try {
+			fis = YLPluginManager.getInstance().getAssetsConfigParameter(context,"YL-CsdkPramsConfig.ini");
+		}catch (Throwable e2) {
+			fis = context.getResources().getAssets().open("YL-CsdkPramsConfig.ini");
+		}
+		InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
+		pp.load(inputStreamReader);
+		fis.close();
+		inputStreamReader.close();
+		return pp;
+	}
 
 	/**
 	 * 测试用代码
